When a class and one of its superclasses both declare a field with the same name, for example through a Kotlin `override val`, the maps built by `toFieldMap` and `toFieldMapSource` report the superclass's value, so the map contradicts the object. Each name should carry the value of the field declared nearest the object's own class. This holds even if that field is null or empty: the superclass's value must not stand in for it, and the entry follows the usual empty or null rule. The `block` overload should no longer receive hidden superclass fields. Objects without repeated names must give the same maps as today.

All three map builders take the list from `allHierarchyField(modifyFilter)`, walk it from front to back and store each value under `field.name`. The comment inside `toFieldMap` states the order: own fields come first and superclass fields follow. A plain assignment into the map means that the last writer wins, so for a repeated name the last writer is the field furthest from the object's class. That is the wrong winner, because code that reads the name on the object gets the subclass's declaration.

This is not an exotic case in Kotlin. A base class with `open val id: String?` and a child with `override val id: String?`, both declared in constructors, have two separate backing fields called `id`. Take a child whose own `id` is "a" and whose base constructor received "base". Reading `child.id` gives "a", but `toFieldMap` first stores "a" and then overwrites it with "base", so the map says "base". With one field per name, only the child's field is read and the map says "a".

The null rules make the present result even less predictable. If the base constructor receives null instead, `toFieldMap` with `containEmpty` false drops the base's null and the map keeps "a", which happens to be right. With `containEmpty` true the same object yields null for `id`, because the base's null is stored over "a". A flag that should only decide whether empty entries are present therefore also decides which class's value is reported. Under the new rule both calls give "a".

I considered guarding each assignment with a check that the name is not in the map yet. That is not enough when empty values are dropped: if the child's `id` is null and the base's is "base", the child leaves no entry, the guard lets the base through, and the map claims "base" for a property that reads as null. Walking the list backwards has the same hole. The choice has to be made on the fields before any value is read. In this case the map then has no `id` entry with `containEmpty` false, and a null entry with `containEmpty` true.

Removing repeated names inside `allHierarchyField` itself would be the shortest route, but that function is public and returns every field that passes the mask. Other callers probably rely on getting all declarations, so I leave its result alone. Instead I put the selection into one function, `mappedHierarchyField`, which applies `distinctBy { it.name }` to that list. `distinctBy` keeps the first element for each key, and since own fields come first, that is the nearest declaration. The overload with `block` is a public inline function, so it cannot call a private or plain internal function. `@PublishedApi internal` satisfies the compiler without adding another name to the public API.

The mask still applies before names are compared. With the default mask, a static or transient field in the subclass is already gone when `distinctBy` runs, so it does not hide an instance field of the same name further up. The superclass's value appears in the map in that case today, and it continues to do so. Letting excluded fields hide others would be a separate decision about what the mask means, and I do not want to make it here.

The `block` overload has one more consequence. Today `block` runs for every field, including the superclass field whose result replaces the subclass's. From now on it runs once per name, so a `block` with side effects or a counter sees fewer calls when names repeat. For a class hierarchy without repeated names, `distinctBy` removes nothing, and all three builders read the same fields as before. The comment in `toFieldMap` about the overwriting becomes false and has to go, and the description at the top of the file needs the new step.

Tests should use a base and a child that share a field name and cover all three builders. They should pin "a" over "base", the child's null over "base" with the empty flag in both positions, and an empty child string, which `toFieldMap` drops by default while `toFieldMapSource` keeps it because it filters only null. One case should count the calls to `block`, one should have a transient child field above a normal base field, and one should check that `allHierarchyField` still returns both declarations.

@@ -1,7 +1,8 @@
 /*
  * Turns an object's fields into name-to-value maps and wraps common reflective lookups. The map
- * builders all call allHierarchyField to gather own and inherited fields minus those matching the
- * modifier mask, make each one accessible through checkAccessible, then read it from the receiver.
+ * builders all call mappedHierarchyField to gather own and inherited fields minus those matching
+ * the modifier mask, with only the declaration nearest the receiver's class kept for each name.
+ * They make each one accessible through checkAccessible, then read it from the receiver.
  * Most lookup helpers catch failures, pass them to throwInDebug and return null.
  */
 package com.seldevex.app.other.util
@@ -23,17 +24,20 @@
  */
 const val MODIFY_DEFAULT = Modifier.STATIC or Modifier.TRANSIENT
 
+/**
+ * Maps each field name to the string form of its value. If a superclass declares a field with the
+ * same name as a subclass, only the subclass field is read, as in the other map builders.
+ */
 fun Any.toFieldMap(
     modifyFilter: Int = MODIFY_DEFAULT,
     containEmpty: Boolean = false,
 ): Map<String, String?> {
-    val fields = javaClass.allHierarchyField(modifyFilter)
+    val fields = javaClass.mappedHierarchyField(modifyFilter)
     val map = ArrayMap<String, String?>(fields.size)
     for (field in fields) {
         field.checkAccessible = true
-        // Null values and empty strings are dropped unless containEmpty is set; since own fields
-        // come before superclass fields, a superclass field with the same name overwrites the
-        // subclass entry.
+        // Null values and empty strings are dropped unless containEmpty is set; a dropped value
+        // is not replaced by that of a superclass field with the same name.
         field.get(this)?.toString().let {
             if (containEmpty) {
                 map[field.name] = it
@@ -51,7 +55,7 @@
     modifyFilter: Int = MODIFY_DEFAULT,
     containNullable: Boolean = false,
 ): Map<String, Any?> {
-    val fields = javaClass.allHierarchyField(modifyFilter)
+    val fields = javaClass.mappedHierarchyField(modifyFilter)
     val map = ArrayMap<String, Any?>(fields.size).apply {
         fields.iterator().forEach { field ->
             field.checkAccessible = true
@@ -73,7 +77,7 @@
     containEmpty: Boolean,
     block: (Any?) -> R,
 ): Map<String, R> {
-    val fields = javaClass.allHierarchyField(modifyFilter)
+    val fields = javaClass.mappedHierarchyField(modifyFilter)
     val map = ArrayMap<String, R>(fields.size)
     for (field in fields) {
         field.checkAccessible = true
@@ -110,6 +114,18 @@
     return fields.filter { (it.modifiers and modifyFilter) == 0 }
 }
 
+/**
+ * The fields that the map builders read, one per name. allHierarchyField lists own fields before
+ * superclass fields, so keeping the first of each name keeps the declaration nearest this class.
+ * Fields matching the mask are already gone by then and hide nothing.
+ */
+@PublishedApi
+@WorkerThread
+internal fun Class<*>.mappedHierarchyField(modifyFilter: Int): List<Field> {
+    // Chosen before any value is read, so a null in the nearest field still hides the others.
+    return allHierarchyField(modifyFilter).distinctBy { it.name }
+}
+
 var AccessibleObject.checkAccessible: Boolean
     inline get() = isAccessible
     inline set(value) {
